The annotation list crashes whenever it refreshes a row whose type is anything other than a highlight, comment or bookmark. Two entries that share an id and carry some other type string, such as one a newer backend sends, make the content check throw a bare exception, and that takes down the whole list update. Unknown kinds should count as "changed" so their rows are simply redrawn. The three known kinds must compare exactly as they do today. The comparison code is also hard to follow and should become easy to extend when a new kind arrives.

Today `areContentsTheSame` first returns false when the two entries carry different `type` strings. Otherwise it maps the new entry's type to a `char kind` through a nested chain of `hashCode` comparisons, each confirmed with `equals`. The chain checks -681210700 for "highlight", 950398559 for "comment" and 2005378358 for "bookmark". It then branches on `kind` to cast both entries and compare the kind-specific fields. When no name matches, `kind` keeps the 65535 marker and the final `else` throws `new RuntimeException()` with no message.

That last branch is the real problem. Items are matched by `id` in `areItemsTheSame`. So any pair of entries with the same id and the same unrecognised type reaches the content check and throws. A list differ calls this for every matched row, so one unfamiliar annotation kind aborts the whole update instead of affecting only its own row. Nothing about an unknown kind is actually an error for display purposes. The safe answer is that the content may have changed.

I am going to report unknown kinds as changed by returning false. The other option the code suggests is returning true. That would stop the differ from ever rebinding such a row, so any edit to it would stay invisible. False costs at most a redundant rebind of rows this class cannot inspect, and that is cheap and correct. I am not going to fall back to some generic equality on `ClassSerializer`, because I don't know what, if anything, it defines beyond `id` and `type`.

While I'm in here, the hash ladder and the `kind`/`same` bookkeeping should go. A plain `switch` on the type string expresses the same dispatch directly: "highlight", "comment", "bookmark" and a `default`. Java's string switch also compares by hash and then `equals`, so a colliding string still cannot select the wrong case, and the existing comment about that becomes unnecessary. Each case delegates to a small private static helper (`highlightsMatch`, `commentsMatch`, `bookmarksMatch`) that returns the boolean expression directly. A future kind is then one case and one helper, not another nested hash branch plus a new marker value.

The helpers keep the argument order the current code uses, new item first and old item second, and they keep exactly the same field checks in the same order. A highlight compares `pageIndex`, `text`, `startAnchor` and `endAnchor`. A comment compares `text` and `pageIndex`. A bookmark compares `pageIndex` and `position` with `==`. Keeping the order matters slightly because the `equals` calls dereference fields: any NullPointerException that can happen today happens in the same place afterwards, and I am not adding null handling. The casts stay as they are, so an entry whose type says "highlight" but whose class is not `HighlightAnnotation` still fails with a ClassCastException. That is a data bug, not an unknown kind. The early type-mismatch return stays, now written as a guard clause, and it still calls `classSerializer2.type.equals(...)` first. A null type on the new item therefore still throws there, before the switch would.

Two examples show the difference. Take two "highlight" entries with the same page, text and anchors. Today `kind` becomes 0, `same` becomes true and the method returns true. With the new code the "highlight" case calls `highlightsMatch`, which also returns true. Change the text on one side and both versions return false. Now take two entries with id "a1" and type "note". Today the type check passes, none of the three names match, `kind` stays 65535 and the method throws a RuntimeException. With the new code the switch hits `default` and returns false, so the differ just rebinds that row. A pair typed "comment" and "bookmark" returns false in both versions, from the guard.

The file's header comment currently says an entry of any other type makes the content check throw. That stops being true, so it has to say that such entries count as changed. The inline comment about the 65535 marker goes away together with the marker. The highlight comment moves onto its helper.

A test should pin down several things. Equal and unequal pairs for each of the three kinds must give the same answers as before. Two same-id entries with an unrecognised type must return false rather than throw. Entries of differing types must still return false without any kind-specific cast being attempted. `areItemsTheSame` is untouched and still compares only `id`.

Callers see exactly one behavioural difference: the exception for unknown types is gone and false comes back instead. The class name, its superclass and both overridden signatures are unchanged, and the new helpers are private. Anything constructing this checker and handing it to a `ListDiffer` probably needs no change.

@@ -2,7 +2,7 @@
  * Tells a list differ whether two annotation entries are the same item and whether their shown
  * content changed. Items are matched by id. Content is compared only when both share the same type
  * string, then by fields specific to highlights, comments or bookmarks. An entry whose type is
- * none of those three makes the content check throw.
+ * none of those three is reported as changed, so its row is rebound rather than the diff failing.
  */
 package player;
 
@@ -11,58 +11,22 @@
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         ClassSerializer classSerializer = (ClassSerializer) oldItem;
         ClassSerializer classSerializer2 = (ClassSerializer) newItem;
-        // 65535 is the "no match" marker; it survives only when the type string is none of the
-        // three handled names.
-        char kind = 65535;
-        boolean same = false;
         // A type change alone makes the contents differ, so the casts below only run on two
         // entries of the same kind.
-        if (classSerializer2.type.equals(classSerializer.type)) {
-            String str = classSerializer2.type;
-            int hashCode = str.hashCode();
-            // Each hash branch is confirmed with equals, so a colliding string cannot pick the
-            // wrong kind.
-            if (hashCode != -681210700) {
-                if (hashCode != 950398559) {
-                    if (hashCode == 2005378358 && str.equals("bookmark")) {
-                        kind = 2;
-                    }
-                } else if (str.equals("comment")) {
-                    kind = 1;
-                }
-            } else if (str.equals("highlight")) {
-                kind = 0;
-            }
-            if (kind == 0) {
-                HighlightAnnotation highlight = (HighlightAnnotation) classSerializer2;
-                HighlightAnnotation highlight2 = (HighlightAnnotation) classSerializer;
-                // Highlights match only when page, text and both anchors agree; a change to any
-                // one counts as new content.
-                if (highlight.pageIndex == highlight2.pageIndex && highlight.text.equals(highlight2.text) && highlight.startAnchor.equals(highlight2.startAnchor) && highlight.endAnchor.equals(highlight2.endAnchor)) {
-                    same = true;
-                }
-                return same;
-            } else if (kind == 1) {
-                CommentAnnotation comment = (CommentAnnotation) classSerializer2;
-                CommentAnnotation comment2 = (CommentAnnotation) classSerializer;
-                if (comment.text.equals(comment2.text) && comment.pageIndex == comment2.pageIndex) {
-                    same = true;
-                }
-                return same;
-            } else if (kind == 2) {
-                BookmarkAnnotation bookmark = (BookmarkAnnotation) classSerializer2;
-                BookmarkAnnotation bookmark2 = (BookmarkAnnotation) classSerializer;
-                if (bookmark.pageIndex == bookmark2.pageIndex && bookmark.position == bookmark2.position) {
-                    same = true;
-                }
-                return same;
-            } else {
-                // Reached when kind is still the 65535 marker, so an unhandled annotation type
-                // fails here rather than returning false.
-                throw new RuntimeException();
-            }
-        } else {
+        if (!classSerializer2.type.equals(classSerializer.type)) {
             return false;
+        }
+        switch (classSerializer2.type) {
+            case "highlight":
+                return highlightsMatch((HighlightAnnotation) classSerializer2, (HighlightAnnotation) classSerializer);
+            case "comment":
+                return commentsMatch((CommentAnnotation) classSerializer2, (CommentAnnotation) classSerializer);
+            case "bookmark":
+                return bookmarksMatch((BookmarkAnnotation) classSerializer2, (BookmarkAnnotation) classSerializer);
+            default:
+                // An annotation type this checker does not know is reported as changed, so its
+                // row is rebound instead of the whole diff failing.
+                return false;
         }
     }
 
@@ -72,4 +36,18 @@
         // checked by areContentsTheSame.
         return ((ClassSerializer) oldItem).id.equals(((ClassSerializer) newItem).id);
     }
+
+    // Highlights match only when page, text and both anchors agree; a change to any one counts
+    // as new content.
+    private static boolean highlightsMatch(HighlightAnnotation highlight, HighlightAnnotation highlight2) {
+        return highlight.pageIndex == highlight2.pageIndex && highlight.text.equals(highlight2.text) && highlight.startAnchor.equals(highlight2.startAnchor) && highlight.endAnchor.equals(highlight2.endAnchor);
+    }
+
+    private static boolean commentsMatch(CommentAnnotation comment, CommentAnnotation comment2) {
+        return comment.text.equals(comment2.text) && comment.pageIndex == comment2.pageIndex;
+    }
+
+    private static boolean bookmarksMatch(BookmarkAnnotation bookmark, BookmarkAnnotation bookmark2) {
+        return bookmark.pageIndex == bookmark2.pageIndex && bookmark.position == bookmark2.position;
+    }
 }
